The circular progress bar jumps straight to each new value. In the focusing screens the bar moves in visible steps, and a large change, such as filling from 0 to 80, happens in a single frame. The percentage label jumps the same way.

I want an optional smooth transition: callers can give a duration, and later progress changes then sweep the arc, the ticks and the label to the new value. It should also be possible to jump on purpose, for example when a timer is reset.

With no duration set, the bar must behave exactly as it does now. getProgress must keep reporting the value the caller set, not the value currently painted.

Today the view keeps a single int, `progress`. setProgress clamps it into 0..max and calls invalidate, and onDraw turns it straight into a sweep angle, a lit-tick count and a percentage string. Nothing stands between the value that was set and the value that is painted, so every update lands fully in the next frame. For a countdown or focus timer that ticks once a second this looks steppy, and a big change looks like a glitch rather than progress.

The fix needs two values. `progress` stays the target, and getProgress keeps returning it, so callers that read it back get what they get today. A new float, `displayedProgress`, is what onDraw paints. It trails the target only while an animation runs.

onDraw reads `progress` in three places, and all three should move together. The sweep is computed as 360f times progress divided by max. The tick count casts `lineCount * (float) progress / max` to int. The label is `progress * 100 / max`. Each of these switches to `displayedProgress`. The arc then grows, the ticks light one by one, and the number counts up in step with them.

For the motion itself I use a ValueAnimator from the platform's animation package, built with ofFloat from the current painted value to the new target. It is the natural tool for a View. It runs on the UI thread, honours the system animator duration scale, and finishes immediately when animations are turned off in developer settings. I give it a DecelerateInterpolator, which eases into the target and never overshoots. That matters because an overshooting interpolator could push `displayedProgress` past max, giving more than 100% and a sweep beyond 360°. The update listener is an anonymous class rather than a lambda, matching the rest of the file. It unboxes through `(Float)` so the code does not depend on newer cast rules.

The animation length has to be settable. I cannot add a new XML attribute here, because the styleable declarations live elsewhere. So I add a public getter and setter for the duration in milliseconds, defaulting to 0 and clamping negatives to 0. A duration of 0 means no animation, so every existing layout and caller sees identical behaviour. For example, setProgress(25) with max 100 still sets both values to 25 before the next draw, giving a 90° sweep and "25%".

A second overload, setProgress(int, boolean animate), covers the deliberate jump. When a focus timer resets from full to empty, sweeping backwards around the whole circle would look wrong. A caller can pass false to snap instead. The one-argument setProgress keeps its signature and simply forwards with animate true. The animation therefore only happens when the caller has also set a duration above 0.

Inside the two-argument version, the clamp happens first, exactly as today. Any running animator is then cancelled and a new one starts from wherever `displayedProgress` currently is, so a redirect mid-flight stays continuous. Take a 300 ms duration with the bar animating from 0 to 25. If setProgress(50) arrives when the painted value is 12.5, the new animator runs from 12.5 to 50 rather than restarting at 0 or 25. If the painted value already equals the target, or animation is off, the method just assigns `displayedProgress = progress` and invalidates.

One trap is a caller that sets the same target repeatedly while an animation toward it is still running. A timer refreshing the view is a likely example. Each call would cancel and restart the animator with the full duration again, stretching the motion indefinitely. So when animate is true and a running animator is already heading to that same clamped target, the method returns early.

setMax needs a decision. It currently re-clamps by calling setProgress(progress). When max changes, the meaning of the painted count changes with it. Animating from an old count that may now exceed the new max would briefly draw more than a full circle. So setMax calls setProgress(progress, false) and jumps. With a duration of 0 this is the same as today: lowering max from 100 to 50 turns progress 80 into 50 immediately. It also guarantees `displayedProgress` never sits above max, because every animation runs between two values that are already inside 0..max.

The view is also used in a floating window binding, which is probably added to and removed from the window manager at runtime. A ValueAnimator keeps running after its view is detached and keeps calling invalidate on it. So onDetachedFromWindow cancels the animator and snaps `displayedProgress` to the target. When the view comes back it shows the real value and does not resume a stale motion.

The label formula changes in one small way. It now computes `(int) (displayedProgress * 100.0 / max)`, which still rounds down, so 1 of 3 still shows 33%. Because the arithmetic is in double, it also no longer overflows int the way `progress * 100` did for progress values above roughly 21 million. The float holding the painted value loses integer precision only beyond about 16.7 million, far above any realistic max for this widget. The sweep and tick formulas already converted progress to float, so their precision does not change.

I considered animating inside onDraw by stepping `displayedProgress` toward the target and calling postInvalidateOnAnimation. That spreads timing logic through the draw path, ignores the animator duration scale, and makes the cancel and redirect cases harder to reason about. A single animator field with a small private cancel helper keeps the state in one place.

The file header and the class comment both describe what the setters do, so both gain a sentence about the optional sweep. The field comment now explains the target and painted pair. The sweep and label comments in onDraw are adjusted so their worked examples still hold for the painted value.

A test should pin down several cases. With the default duration, setProgress(25) leaves getProgress at 25 and draws exactly as before. With a duration set, getProgress returns the target immediately while the painted value starts at the old one. setProgress(x, false) snaps even with a duration. setMax lowering max clamps both values at once. Detaching mid-animation leaves the painted value equal to the target. Repeating the same target during an animation does not restart it.

@@ -3,10 +3,12 @@
  * onSizeChanged fits a square rect inside the padding and builds the gradient for the progress
  * paint. onDraw then draws the background track, the progress part and the optional percentage
  * into that rect. The setters clamp their values and redraw, and the colour setters also rebuild
- * the gradient.
+ * the gradient. With an animation duration set, progress changes sweep from the painted value to
+ * the new one instead of jumping.
  */
 package com.zenbevex.biz.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
@@ -21,6 +23,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenbevex.biz.R;
 
@@ -28,7 +31,8 @@
  * Circular progress from the pb_* attrs. pb_style: line (ticks) 0, solid (pie) 1, solid_line
  * (arc) 2; pb_shader: linear 0, radial 1, sweep 2, from the start colour to the end colour;
  * pb_stroke_cap: butt 0, round 1, square 2; pb_blur_style: normal 0, solid 1, outer 2, inner 3.
- * The percentage is drawn in the middle when pb_text_size is set.
+ * The percentage is drawn in the middle when pb_text_size is set. setAnimationDuration makes
+ * setProgress sweep the arc, ticks and percentage to the new value instead of jumping.
  */
 public class CircleProgressBar extends View {
     private static final int LINE = 0, SOLID = 1, SOLID_LINE = 2;
@@ -48,10 +52,19 @@
     private int startColor, endColor;
     /**
      * Progress stays within 0..max and max is at least 1, so the divisions in onDraw never divide
-     * by zero.
+     * by zero. progress is the target that getProgress reports; displayedProgress is what onDraw
+     * paints, and it trails progress only while an animation runs, always between two values in
+     * 0..max.
      */
     private int progress;
+    private float displayedProgress;
     private int max = 100;
+    /**
+     * Length of the sweep from the painted value to a new progress, in ms. 0, the default, jumps
+     * straight to the new value.
+     */
+    private long animationDuration;
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -105,9 +118,48 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress. When animate is true and the animation duration is above 0, the painted
+     * value sweeps there from where it is now; otherwise it jumps, which suits a reset from full
+     * back to empty.
+     */
+    public void setProgress(int progress, boolean animate) {
         // With max 100, 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        int target = Math.max(0, Math.min(progress, max));
+        if (animate && target == this.progress && animator != null && animator.isRunning()) {
+            // Already heading there; restarting would only stretch the sweep.
+            return;
+        }
+        this.progress = target;
+        cancelAnimation();
+        if (animate && animationDuration > 0 && displayedProgress != target) {
+            // Starting from the painted value keeps a redirect mid-sweep continuous.
+            animator = ValueAnimator.ofFloat(displayedProgress, target);
+            animator.setDuration(animationDuration);
+            // Decelerate never overshoots, so the painted value stays within 0..max.
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            displayedProgress = target;
+        }
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public int getMax() {
@@ -116,9 +168,29 @@
 
     public void setMax(int max) {
         // A max below 1 becomes 1. Re-setting progress re-clamps it, so lowering max from 100 to
-        // 50 turns progress 80 into 50.
+        // 50 turns progress 80 into 50. The new scale changes what the painted value means, so
+        // this always jumps and never sweeps.
         this.max = Math.max(1, max);
-        setProgress(progress);
+        setProgress(progress, false);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long duration) {
+        // Negative values count as 0, which turns animation off. A running sweep keeps its length;
+        // the next setProgress uses the new one.
+        animationDuration = Math.max(0L, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running sweep is dropped and the bar shows the
+        // target when it is attached again.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public void setProgressStartColor(int color) {
@@ -173,12 +245,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Progress 25 of 100 gives a sweep of 90°.
-        float sweep = 360f * progress / max;
+        // The painted value, not the target, sets the sweep: progress 25 of 100 gives 90° once any
+        // animation has finished.
+        float sweep = 360f * displayedProgress / max;
         if (style == LINE) {
             float radius = rect.width() / 2, cx = rect.centerX(), cy = rect.centerY();
             // Lit ticks are rounded down: 45 ticks at 50% light 22.
-            int done = (int) (lineCount * (float) progress / max);
+            int done = (int) (lineCount * displayedProgress / max);
             for (int i = 0; i < lineCount; i++) {
                 // Tick i sits at its share of the circle from startDegree, 8° apart for 45 ticks,
                 // and runs inward from the rim by lineWidth.
@@ -203,8 +276,9 @@
             // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
             // on the rect.
             float y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-            // Integer division rounds down, so progress 1 of 3 shows 33%.
-            canvas.drawText(progress * 100 / max + "%", rect.centerX(), y, textPaint);
+            // The percentage follows the painted value and rounds down, so progress 1 of 3 shows
+            // 33%.
+            canvas.drawText((int) (displayedProgress * 100.0 / max) + "%", rect.centerX(), y, textPaint);
         }
     }
 }
